When the open-class dialog opens, its window hides only the navigation bar. The status bar is not covered, and the platform drops that hiding on the first user interaction. The full immersive state arrives only after the system reports a visibility change. Until then a tap on cancel or submit can bring the bars back instead of simply pressing the button.

The dialog should open already in the full-screen immersive state it uses later, status bar included, with the same dimmed fallback before KitKat. Bars that reappear should still be hidden again. Callers should need no changes.

The dialog has two different ideas of what hidden bars means. hideNavigationBar, which show() calls first, assigns the decor view a systemUiVisibility of SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else. DecorViewVisibilityListener, registered right after, assigns a much fuller set: the three layout flags, full screen, hidden navigation, and either sticky immersive or low profile depending on the version. The second set is plainly the intended state, yet the window does not open with it.

The cause of the trouble is how the platform treats hidden navigation without an immersive flag. It clears the flag by force on the next user interaction, and the comment in hideNavigationBar says as much. The code leans on that clearing to fire the listener, so the good state depends on the system first reporting a change. Any such report will do, and one may well come soon after the window appears, but nothing here guarantees that it arrives before the user touches the screen.

For a dialog whose whole purpose is two buttons, that gap matters. If the first touch lands while only the navigation flag is set, the bars come back, and the platform probably spends that touch on revealing them rather than handing it to the button underneath. The user then has to tap again. The opening value also lacks the full-screen flag, so this window does not ask for the status bar to be hidden, and over a full-screen activity that can show as a flicker.

Concrete values make the difference clear. On API 28 the present opening value is 0x2, hidden navigation alone. Only when the listener runs does it become 0x1706, which is the layout flags 0x700, full screen 0x4, hidden navigation 0x2 and sticky immersive 0x1000. Under the new lines the opening value is 0x1706 from the start, and a later report assigns 0x1706 again. A touch between opening and the first report therefore meets a window that is already sticky immersive.

On API 18 the opening value is also 0x2 today, and the listener later moves it to 0x707, with low profile 0x1 in place of the sticky flag. With the change it opens at 0x707. That does not cure the first touch there, because those versions have no immersive flag and the platform still clears hidden navigation on interaction. What improves is that the dialog opens in its own fallback state, and the listener goes on restoring it.

I want one definition of the set, because two separate assignments are how the states came to differ. The flag computation moves out of the listener into a private helper, applyImmersiveFlags, on a companion object. The listener is a nested class without a reference to the dialog, so a companion function suits it: both the listener and hideNavigationBar can call it without either holding anything new. The helper takes the nullable Window that both places already have and returns early on null, which keeps the existing tolerance.

Other routes are weaker. Adding only the sticky flag to the opening value would address the touch, but the status bar would still wait for the first report, and the version check would have to be written twice. Calling the listener by hand with an invented visibility argument would work, since it ignores that argument, but it would read as a trick. Removing the listener and trusting the sticky flag would be wrong, because before KitKat nothing else brings the hidden state back, and on newer versions another window can still disturb it.

Timing needs no rearranging. show() calls hideNavigationBar before it sets the content view, so the flags are on the decor view before the window opens. I add a short comment there, since the order now carries weight. Showing the dialog again assigns the same value and registers a fresh listener in place of the previous one, just as it does now. The comments that describe navigation hiding alone, and the header sentence that mentions only reapplying, would become misleading, so they change too.

The visible effects for callers are limited to the bars: the status bar is hidden from the moment the dialog opens, and the layout flags apply from then as well. BaseLiveFragmentActivity builds the dialog through the Builder, sets both click listeners and calls show(); none of those signatures change. The layout flags could slightly affect where the window sits, though the listener already applies the same flags once it runs, so this is the position the dialog would reach anyway.

A test should read the decor view's systemUiVisibility right after show(), before any visibility report, and expect 0x1706 on KitKat or later and 0x707 below it. A second check should overwrite the value with 0, deliver a visibility change of 0, and expect the full set again. On a device, I would open the dialog over a full-screen activity and tap submit at once, to confirm that one tap is enough and that the status bar does not flash.

@@ -3,8 +3,9 @@
  * a pad or phone layout, passes each button click to a listener set by the caller, and hides the
  * system navigation bar. The constructor inflates the layout and binds the views, but show() is
  * what attaches the content view, sizes the window and loads the background. Callers can therefore
- * change text and visibility through the Builder or the setters before calling show(). Whenever
- * the system bars reappear, immersive flags are applied again.
+ * change text and visibility through the Builder or the setters before calling show(). The
+ * immersive flags are in place before the window opens, and they are applied again whenever the
+ * system bars reappear.
  */
 package com.sybelio.library.liveroom.hx.support.ui
 
@@ -22,6 +23,28 @@
 import com.sybelio.library.liveroom.support.image.ImageLoader2
 
 class LiveSmallClassOpenClassDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle), View.OnClickListener {
+
+    companion object {
+        /**
+         * Puts the window into full screen with the navigation bar hidden, replacing all other UI
+         * flags. Opening the dialog and restoring the bars both go through here, so the two states
+         * cannot differ.
+         */
+        private fun applyImmersiveFlags(window: Window?) {
+            if (window == null) {
+                return
+            }
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // IMMERSIVE_STICKY only exists from KitKat onward; on older versions the bars are
+            // dimmed with LOW_PROFILE instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                flags = flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
+            }
+            window.decorView?.systemUiVisibility = flags
+        }
+    }
 
     var dialogView: View? = null
     var smallclassContet: TextView? = null
@@ -87,6 +110,8 @@
     }
 
     override fun show() {
+        // This has to run before super.show(), so that the window opens with the immersive flags
+        // and the first tap can go to a button.
         hideNavigationBar(window)
         // The content view is set on every show(), so showing the dialog again reuses the same
         // inflated view.
@@ -146,30 +171,17 @@
     }
 
     private fun hideNavigationBar(window: Window?) {
-        if (window != null) {
-            // This replaces all other UI flags with navigation hiding alone, which the platform
-            // clears on the next user interaction. That clearing is what fires the listener
-            // registered below.
-            window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        // The full set is needed from the start: the platform clears navigation hiding on the next
+        // user interaction unless an immersive flag goes with it. If the bars come back anyway, the
+        // listener registered below applies the same set again.
+        applyImmersiveFlags(window)
 
         window?.decorView?.setOnSystemUiVisibilityChangeListener(DecorViewVisibilityListener(window))
     }
 
     private class DecorViewVisibilityListener(private val window: Window?) : View.OnSystemUiVisibilityChangeListener {
         override fun onSystemUiVisibilityChange(visibility: Int) {
-            if (window != null) {
-                // full screen with the navigation bar hidden
-                var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                // IMMERSIVE_STICKY only exists from KitKat onward; on older versions the bars are
-                // dimmed with LOW_PROFILE instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                } else {
-                    flags = flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                }
-                window.decorView?.systemUiVisibility = flags
-            }
+            applyImmersiveFlags(window)
         }
     }
 
